Saving a workbook view whose showComments or showObjects code has no matching name fails with a bare array index error. That error says neither which setting nor which view is wrong. Saving should still fail, but with an IllegalStateException giving the view, attribute, code and accepted range.

When showComments or showObjects differs from its default, writeContent looks up the attribute text by subtracting the table's baseIndex from the code and indexing straight into names. Nothing checks that the result lies inside the array. A code without an entry therefore ends in an ArrayIndexOutOfBoundsException that carries at most the array length and the shifted index. That number is not the code the field held, and nothing in it points to the attribute or the view. CustomWorkbookViews writes its views one after another from a list, so with several views it is hard to tell which one is at fault.

The lookup is the right place for the check, because it is where a code stops making sense, whichever way it got into the field. Falling back to the default or leaving the attribute out would hide the mistake and silently save a different setting, so I keep it a failure. Both attributes use the same mapping, so one private helper can serve both. It needs the attribute name, the code, the names and the baseIndex, and it can take bookName from the instance. IllegalStateException fits, since the object's own state is wrong and no argument is. It is a different type from today's, so any code that catches the array exception specifically would have to be checked; I think that is unlikely.

Take the case in the existing comment, where baseIndex is 1, and suppose the table has three names. With showComments at 2, the index is 1 and names[1] is written, before and after. With showComments at 0, the present expression indexes -1 and the error mentions at most that and the length 3. The new message for a view called Review reads: View "Review": showComments code 0 is not valid, expected 1 to 3. A code of 4 gives index 3, which is equally out of range and is reported in the same way.

Default codes never reach the lookup, so they stay omitted. The exception still leaves before writeEndElement runs, so the output is as incomplete after a failure as it is now; only the explanation improves. A test should set each field just below and just above its table and check the attribute name, code and view name in the message. It should also write the first and last valid non-default codes and confirm that their names come out as before.

@@ -250,17 +250,34 @@
 		// written is names[1], the table's second entry.
 		if(showComments != defaultShowComments)
 		{
-			writer.writeAttribute("showComments", CommentIndicatorValues.VALUES.names[0 + showComments - CommentIndicatorValues.VALUES.baseIndex]);
+			writer.writeAttribute("showComments", displayCodeName("showComments", showComments,
+				CommentIndicatorValues.VALUES.names, CommentIndicatorValues.VALUES.baseIndex));
 		}
 		if(showObjects != defaultShowObjects)
 		{
 			// Uses the same index-to-name mapping as showComments, with the ElementVisibility
 			// table.
-			writer.writeAttribute("showObjects", ElementVisibility.visibilityValues.names[0 + showObjects - ElementVisibility.visibilityValues.baseIndex]);
+			writer.writeAttribute("showObjects", displayCodeName("showObjects", showObjects,
+				ElementVisibility.visibilityValues.names, ElementVisibility.visibilityValues.baseIndex));
 		}
 		// extLst is written after all attributes, always with the ssml prefix.
 		if(extensionList != null){ extensionList.writeContent("ssml", writer, "extLst"); }
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Maps a display code to its name in the given table. A code without an entry is reported
+	 * with the view, the attribute and the accepted range.
+	 */
+	private String displayCodeName(String attributeName, int code, String[] names, int baseIndex)
+	{
+		int index = code - baseIndex;
+		if(index < 0 || index >= names.length)
+		{
+			throw new IllegalStateException("View \"" + bookName + "\": " + attributeName + " code " + code +
+				" is not valid, expected " + baseIndex + " to " + (baseIndex + names.length - 1));
+		}
+		return names[index];
 	}
 
 	public WorkbookView2()
